A flow built from an Enumeration supplier only partly keeps the promise in the class header that failures come out as UncheckedError. Failures of the supplier itself are wrapped. Failures of the Enumeration it returns are not: a runtime exception from hasMoreElements or nextElement reaches the caller raw, usually deep inside a flatMap or filter chain. The same holds when a flatMap function returns a sub-flow that cannot be opened, including a null one. Every such failure should surface as UncheckedError. Running past the end of a flow must still throw NoSuchElementException, as the Iterator contract requires.

Today the Enumeration-backed flow passes only the supplier call through `apply`, because `iterator()` calls `apply(v -> items.get(), null)`. The iterator it then hands out forwards `hasNext` to `en.hasMoreElements()` and `next` to `en.nextElement()` with no wrapping at all. A lazily computed Enumeration does its real work in those two methods. In the parse-tree helpers the supplier is `() -> ParseTools.getChildObjects(ctx, visitor)`, which probably runs visitor code as the Enumeration advances. So an IllegalStateException thrown while reading the second child reaches the caller as a bare IllegalStateException. A failure raised while creating the Enumeration would have been an UncheckedError. That is the inconsistency the header describes as impossible.

flatMap has a similar gap. It builds the inner iterator with `apply(map, outer.next()).iterator()`, so only the call to `map` is guarded. If `map` returns null, the `.iterator()` dereference throws a raw NullPointerException from `hasNext`. If it returns an IFlow that is not a Flow and whose `iterator()` fails, that failure also escapes unwrapped.

I could wrap the iterator that `Flow.iterator()` returns in a single decorator that catches everything. That is tempting, but it would also catch the NoSuchElementException that ends every iterator. I would then have to carve that exception out again, and it would start wrapping ConcurrentModificationException from plain list flows, which the task does not ask for. Fixing the two places where foreign code runs unguarded is narrower and leaves list and array flows untouched.

For the Enumeration iterator, `hasNext` becomes `apply(v -> en.hasMoreElements(), null)`, in the same style `iterator()` already uses. `next` needs more care. Passing `en.nextElement()` straight through `apply` would turn the end-of-enumeration NoSuchElementException into an UncheckedError and break the Iterator contract. So `next` first calls `hasNext()` and throws NoSuchElementException itself when the Enumeration is exhausted. Only then does it fetch the element through `apply`. This is the same pattern the flatMap iterator's `next` already follows. One side effect is that a badly behaved Enumeration that says it has more elements and then throws NoSuchElementException from `nextElement` now yields an UncheckedError. I think that is right, because it is a failure of the source and not a normal end.

In flatMap, the inner iterator is obtained through `apply(v -> map.apply(v).iterator(), outer.next())`. Both the function and the opening of its sub-flow now run under `apply`. `outer.next()` stays outside the lambda, as it is today. The outer iterator is itself a Flow iterator, so its failures are already handled by its own source. Because `wrapError` passes an UncheckedError on unwrapped, a Flow sub-flow whose own `iterator()` already wrapped an error is not wrapped twice. filter is built on flatMap, so it benefits without any change of its own.

Here is an example. Take an Enumeration over [a, b] whose second `nextElement` throws IllegalStateException. Today the caller gets a, then a raw IllegalStateException. After the fix it gets a, then an UncheckedError carrying that exception. Calling `next` once more after a clean end still gives NoSuchElementException, both before and after the fix. A second example is flatMap over [x] where `map(x)` returns null. `hasNext` currently throws NullPointerException. After the fix it throws UncheckedError.

The comments have to follow. The header must say that failures of a supplied Enumeration are wrapped too, and that running past the end still throws NoSuchElementException. The javadoc of the Enumeration `of` gets the same note. The javadoc of `apply` should warn that it wraps NoSuchElementException as well, so callers that must let it through have to check for the end first. The new comment in flatMap explains why the sub-flow is opened inside `apply`.

A test should pin down several cases. Iterating an Enumeration flow whose `hasMoreElements` or `nextElement` throws gives an UncheckedError with the original cause. `next` past the end still throws NoSuchElementException. A flatMap or filter over such a flow propagates the UncheckedError. A null returned from a flatMap function surfaces as UncheckedError and not as NullPointerException. Existing list and array cases, such as the one iterating `Arrays.asList("a", null)`, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The IFlow over a list, an array or an Enumeration supplier. Each iteration starts anew from the
- * source; an exception from a supplier or function is rethrown as UncheckedError.
+ * source; an exception from a supplier or function, or from an Enumeration it supplies, is
+ * rethrown as UncheckedError. Running past the end still throws NoSuchElementException.
  */
 package com.e1c.core.collection;
 
@@ -28,16 +29,22 @@
     
     /**
      * The supplier runs again on every iteration, so each pass gets a new Enumeration rather than
-     * a spent one.
+     * a spent one. Failures of the Enumeration itself come out as UncheckedError, like those of
+     * the supplier; only running past its end gives NoSuchElementException.
      */
     public static <T> IFlow<T> of(final Supplier<Enumeration<T>> source) {
         return new Flow<T>(() -> {
             final Enumeration<T> en = source.get();
             return new Iterator<T>() {
                 @Override
-                public boolean hasNext() { return en.hasMoreElements(); }
+                public boolean hasNext() { return apply(v -> en.hasMoreElements(), null); }
                 @Override
-                public T next() { return en.nextElement(); }
+                public T next() {
+                    // The end is checked first, so the NoSuchElementException that ends the
+                    // Enumeration is thrown as is and not wrapped by apply.
+                    if (!hasNext()) throw new NoSuchElementException();
+                    return apply(v -> en.nextElement(), null);
+                }
             };
         });
     }
@@ -73,7 +80,9 @@
                 // r.
                 while (!inner.hasNext()) {
                     if (!outer.hasNext()) return false;
-                    inner = apply(map, outer.next()).iterator();
+                    // The sub-flow is opened inside apply too, so a null sub-flow or one whose
+                    // iterator() fails gives UncheckedError like a failing map.
+                    inner = apply(v -> map.apply(v).iterator(), outer.next());
                 }
                 return true;
             }
@@ -97,7 +106,8 @@
     
     /**
      * Every Exception, runtime ones included, comes out as UncheckedError, and an UncheckedError
-     * is passed on unwrapped.
+     * is passed on unwrapped. NoSuchElementException is wrapped as well, so iterators check for
+     * the end before calling this.
      */
     protected static <A, R> R apply(Func1<A, R> f, A a) {
         try { return f.apply(a); } catch (Exception e) { throw UncheckedError.wrapError(e); }
